When someone has permanently refused the file permission, asking again only shows a toast saying it is not granted. The system will probably never prompt again, so they are stuck unless they find the right settings page themselves. In that case, keep the toast and also take them to this app's page in system settings. An ordinary file denial should still show just the toast.

The file branch already asks the right question and then ignores the answer. Once `isAllGranted()` is false it checks `hasNeverAsk()`, but both outcomes read `R.string.toast_file_permission_not_grant`, show it and return `Unit.INSTANCE`. The comment there admits that a permanently denied request ends the same way as an ordinary one. The two situations differ for the user: after an ordinary denial they can try again and probably see the prompt, while after a permanent one every retry yields the same toast and nothing in the app helps them on.

The platform has a standard destination for this, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, so I open that when `hasNeverAsk()` is true. I considered letting the caller pass in an action for the permanent case, but that would leave the dead end in place until each caller supplied one. `PermissionRequestTask.kt` builds the handler with three arguments, and it should benefit without being touched. A different toast text would need a new string resource and would still leave the user to find the page. Since the toast is common to both outcomes, I show it once and let the check decide only whether settings opens as well.

The context comes from the dialog view, as the toast text already does. I can't be sure it is an activity context, so the intent carries `FLAG_ACTIVITY_NEW_TASK`, which makes the start valid from either kind. Some devices may have no activity for that page. I catch `ActivityNotFoundException` for that, because a refusal that ends in a toast today must not become a crash. Nothing more is needed in the catch, as the toast has already been shown by then.

Take a result where `isAllGranted()` is false and `hasNeverAsk()` is true. At present it gives one toast and returns `Unit.INSTANCE`; with the change it gives the same toast, then starts the details page for the context's package name, and returns `Unit.INSTANCE`. With `hasNeverAsk()` false, both versions give one toast and the same return value. The stored action stays unrun in both cases, so someone who grants access in settings has to come back and repeat what they were doing. I accept that, since resuming automatically would need a hook into the screen's lifecycle that this callback doesn't have. The camera request stays as it is; whether its result can report a permanent refusal still has to be checked.

Tests should pin down that a permanent denial shows the toast and starts exactly one intent with the details action, the right package URI and the new-task flag. An ordinary denial must start nothing. A context whose `startActivity` throws `ActivityNotFoundException` should still give the toast and a normal return. The file's opening comment speaks only of a toast on refusal, so it needs to mention the settings page too.

@@ -2,8 +2,17 @@
  * Permission-result callback that runs the stored action once the needed permission is granted,
  * and otherwise shows a denial toast. The toast text is read through the context of the stored
  * dialog view, so that view must have a context when invoke is called. Every path returns Unit.
+ *
+ * When a file permission has been denied permanently, the toast is followed by the app's details
+ * page in the system settings, started through the same context.
  */
 package app.setup;
+
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.bradalor.birth.R;
 
@@ -58,16 +67,23 @@
                 Permissions permissionResult = (Permissions) obj;
                 // Any single denied permission in the set blocks the action.
                 if (!permissionResult.isAllGranted()) {
-                    // Both outcomes of this check show the same file-permission toast and return
-                    // before the action, so a permanently denied request ends the same way as an
-                    // ordinary denial.
+                    // Every denial shows the file-permission toast and returns before the action.
+                    Context context = backgroundPermissionDialogView.getContext();
+                    String string2 = context.getString(R.string.toast_file_permission_not_grant);
+                    ToastUtils.show(string2);
+                    // A permanently denied permission can only be granted from the system
+                    // settings, so take the user to this app's page there.
                     if (permissionResult.hasNeverAsk()) {
-                        String string2 = backgroundPermissionDialogView.getContext().getString(R.string.toast_file_permission_not_grant);
-                        ToastUtils.show(string2);
-                        return Unit.INSTANCE;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", context.getPackageName(), null));
+                        // The view's context may not be an activity.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // No such settings page on this device; the toast has to do.
+                        }
                     }
-                    String string3 = backgroundPermissionDialogView.getContext().getString(R.string.toast_file_permission_not_grant);
-                    ToastUtils.show(string3);
                     return Unit.INSTANCE;
                 }
                 // Reached only when every permission in the result is granted.
